This player screen names four parallel resource arrays for its tracks: files, titles, descriptions and types. Nothing checks that they have the same number of entries. If a title or description is missing, for example in one translation, the failure probably shows up later as an index error deep in list binding, far from the cause. The screen should check the four arrays the first time any of them is requested. A mismatch should fail at once with a message naming the screen and each array's length. Arrays that already match must behave exactly as they do today.

Today this class is a thin adapter. The four track overrides, getTrackFilesRes, getTrackTitlesRes, getTrackDescriptionsRes and getTrackTypesRes, each return one R.array id and nothing else. The comment on getTrackFilesRes says so directly: only the id is returned, and reading the array is the caller's job. The arrays are clearly meant to be parallel, with entry n of each describing the same track. Yet nothing in this screen states or enforces that.

The weakness comes from splitting one record across four resources. Each array can be edited on its own, and each can be overridden per locale on its own. A translator who supplies a titles array with one entry fewer produces a build that compiles cleanly. The mismatch only surfaces once AudioPlayerScreen, which probably reads the arrays by position, reaches the missing index. At that point the stack trace points at list code and not at the resources. Suppose files has 6 entries and titles has 5. The current getTrackTitlesRes still returns R.array.Audio593578_track_titles as if nothing were wrong, and the fault waits for whoever touches the sixth row.

I want the check inside this screen rather than in the base class. The arrays are specific to this screen's R ids. The base class only knows them through these four hooks, and I am keeping this change to this file. The hooks are the natural place to catch a mismatch, because every consumer of the arrays has to go through them to learn the ids. Routing all four returns through one private helper means the check runs no matter which array the base class asks for first.

One option is to override the activity's onCreate and check there. That depends on the base class's lifecycle and on a Bundle parameter this file does not otherwise use. It also does not help if the base class happens to ask for the ids earlier. Checking lazily inside the getters avoids both problems and follows the file's existing pattern of small overrides.

The helper keeps a boolean field, trackArraysChecked. The first call measures all four arrays, and later calls just return the id. The flag is set only after the check succeeds. If the arrays disagree, every later request throws again rather than quietly passing on the second try. A recreated instance of the screen starts with the flag cleared and checks again. That costs little: four array lookups, done once per instance.

Measuring the lengths needs some care, because I do not want to assume every array holds strings. track_types in particular could be declared as an integer array. Resources.obtainTypedArray works for any array resource and gives a length without interpreting the entries. It must be recycled, so the measuring method recycles in a finally block. That needs an import of android.content.res.TypedArray, which sits with the existing Intent import. getResources() is available because this screen is passed as a context to the manager calls, so it is probably an Activity underneath.

When the lengths differ, the check throws IllegalStateException. The screen cannot be shown correctly with a broken resource set. A clear exception at the first lookup is much more useful than an index error later, and this is the kind of fault the file's other callers would also want surfaced early. The message starts with getScreenId(), so it reads "Audio593578", and then lists each length. With files at 6, titles at 5, descriptions at 6 and types at 6, the message is "Audio593578 track arrays differ in length: files=6, titles=5, descriptions=6, types=6". Files is the reference length, and any of the other three differing from it triggers the throw.

With a consistent resource set, say all four arrays at 6, the new getTrackTitlesRes returns R.array.Audio593578_track_titles, the same value as before. The other three getters likewise return their same ids. Callers see no difference in results, order or ids. The only behavioural change is for resource sets that were already broken. For those, the failure moves earlier and gets a precise message.

One edge case is locales. The check uses whatever configuration getResources() reflects at the time of the first lookup. So it validates the arrays the user actually sees, which is exactly where a per-locale mismatch would bite. A configuration change normally recreates the activity, which clears the flag and checks again under the new locale.

Another edge case is an empty set. If all four arrays have zero entries, they agree and the check passes. Whether an empty screen is acceptable stays the base class's decision, as it is today. I do not want to invent a minimum count.

Several comments become wrong or incomplete. The remark on getTrackFilesRes that reading the array is left entirely to the caller no longer holds, since the screen now reads all four arrays once to compare them. The class javadoc and the file header describe the class as only plugging names and helpers in, so they should mention that the track arrays are verified to line up. The other overrides, getPlaylistName, the manager calls and the four callback factories, keep their exact bodies and are left alone.

A test should pin down two things. For this screen's real resources, each of the four getters returns its original R.array id without throwing, which fits naturally into the existing per-screen test that already iterates over screen ids including "Audio593578". The mismatch path is harder to reach from outside, because the ids are fixed R constants. A robolectric-style test with a qualifier-specific resource override shortening one array, or a direct test of the message format, would show that the exception names the screen and all four lengths. It would also show that a second request after a failure throws again instead of returning the id.

@@ -2,17 +2,23 @@
  * Plugs one screen's fixed id, resources and playlist manager into AudioPlayerScreen, which drives
  * the screen. Every playlist call goes to static methods of Audio593578_PlaylistManager, passing
  * this screen where a context is needed. Each lookup factory builds a fresh helper given this
- * screen and, where it applies, the track item.
+ * screen and, where it applies, the track item. The four parallel track arrays are checked to have
+ * the same length the first time any of them is asked for.
  */
 package com.bravenix.kenangan.indonesia.ngono;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
 
 /**
  * The player screen of Audio593578: its names, its playlist service and the helpers that report its
- * track info lookups; the body is AudioPlayerScreen.
+ * track info lookups; the body is AudioPlayerScreen. A track array set whose lengths disagree fails
+ * at the first lookup with a message naming each length.
  */
 public class Audio593578 extends AudioPlayerScreen {
+    // Set once the four track arrays are known to line up; a recreated screen checks again.
+    private boolean trackArraysChecked;
+
     @Override
     protected String getScreenId() {
         // The same text as the class's simple name.
@@ -37,23 +43,24 @@
 
     @Override
     protected int getTrackFilesRes() {
-        // Only the resource id is returned; reading the array is left to the caller.
-        return R.array.Audio593578_track_files;
+        // The id is returned unchanged; the arrays are only read once here to compare their lengths,
+        // and reading the entries is left to the caller.
+        return checkedTrackArray(R.array.Audio593578_track_files);
     }
 
     @Override
     protected int getTrackTitlesRes() {
-        return R.array.Audio593578_track_titles;
+        return checkedTrackArray(R.array.Audio593578_track_titles);
     }
 
     @Override
     protected int getTrackDescriptionsRes() {
-        return R.array.Audio593578_track_descriptions;
+        return checkedTrackArray(R.array.Audio593578_track_descriptions);
     }
 
     @Override
     protected int getTrackTypesRes() {
-        return R.array.Audio593578_track_types;
+        return checkedTrackArray(R.array.Audio593578_track_types);
     }
 
     @Override
@@ -120,4 +127,39 @@
         // Takes no item, since the error report does not depend on which track failed.
         return new Audio593578$19(this);
     }
+
+    /**
+     * Runs the track array check the first time any of the four track arrays is asked for, then
+     * hands back the id unchanged. The flag is only set after a passing check, so a mismatch throws
+     * on every request.
+     */
+    private int checkedTrackArray(int resId) {
+        if (!trackArraysChecked) {
+            verifyTrackArrays();
+            trackArraysChecked = true;
+        }
+        return resId;
+    }
+
+    private void verifyTrackArrays() {
+        // The files array sets the expected count; every other array must match it.
+        int files = trackArrayLength(R.array.Audio593578_track_files);
+        int titles = trackArrayLength(R.array.Audio593578_track_titles);
+        int descriptions = trackArrayLength(R.array.Audio593578_track_descriptions);
+        int types = trackArrayLength(R.array.Audio593578_track_types);
+        if (titles != files || descriptions != files || types != files) {
+            throw new IllegalStateException(getScreenId() + " track arrays differ in length: files="
+                    + files + ", titles=" + titles + ", descriptions=" + descriptions + ", types=" + types);
+        }
+    }
+
+    private int trackArrayLength(int resId) {
+        // A typed array reads any array resource, whatever its entries hold.
+        TypedArray array = getResources().obtainTypedArray(resId);
+        try {
+            return array.length();
+        } finally {
+            array.recycle();
+        }
+    }
 }
